The device menu saves a switch row's state when it is flipped, but the screen showing the menu is not handed the new value, so it cannot act on the change at once. Let a screen optionally be told which entry was switched and to what state, after it is saved. Only genuine flips should count: showing or recycling a row must neither notify nor save anything.

Today the checked-change callback in convert does two things: it sets the open state on the bound DeviceEntity and updates that entity through the DAO. After that the new value goes nowhere else. The constructor registers sw_switch as a child click view, so a screen can probably learn that the switch was tapped, but a click does not carry the resulting state, and whether it arrives after the save depends on how SwitchButton orders its callbacks. A dedicated callback that passes the entity and the new state, called after the update, removes that guesswork.

The callback cannot simply be appended to the present code, because of the order of calls during binding. setChecked runs while the row view still holds the listener from its previous binding, and that listener captures the previous entity. SwitchButton probably notifies on programmatic changes as ordinary compound buttons do. Take a view that last showed entity 4 with open true and is reused for entity 5 with open false. Under the present lines setChecked(false) reaches the listener for entity 4, which sets entity 4 to false and writes it. A screen told about that would act on a flip nobody made.

I therefore register the listener before calling setChecked and have it return early when the reported state equals the entity's own. In the same example the listener already belongs to entity 5, the reported value is false, getIsOpen is false, and nothing is saved or announced. When the user then taps the switch, true differs from false, so entity 5 is set, updated and reported as true. Detaching the old listener with null before setChecked would be the other obvious route, but it relies on SwitchButton accepting null, which I would have to check. The comparison also covers a repeated notification for a state already stored.

The listener is an optional field on the adapter, read when the flip happens and not when the row is bound, so setting it after rows are on screen still works and passing null stops the reports. DeviceFragment builds several DeviceAdapter instances with the no-argument constructor; that constructor stays as it is, each instance can have its own listener, and without one a real flip is still saved as before. One consequence to keep in mind is that a flip to a value the entity already holds is no longer written, so a screen that changes the open state itself has to save it itself. I still have to check that no screen relies on binding to do that.

A test should bind one holder to an open entity and then to a closed one, and assert that the first entity stays open, no update is made and the listener is silent. A second should flip the switch and assert a single update followed by a single report with that entity and the new state. A third should flip without any listener set and see the update alone.

@@ -45,10 +45,26 @@
             R.string.public_feedback_and_help,
             R.string.public_more_setting};
 
+    /**
+     * Told about a switch row after the user has flipped it and the new state has been saved.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(DeviceEntity item, boolean isOpen);
+    }
+
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+
     public DeviceAdapter() {
         addItemType(0, R.layout.public_item);
         addItemType(1, R.layout.public_item_decoration);
         addChildClickViewIds(R.id.sw_switch);
+    }
+
+    /**
+     * Optional. Applies to rows that are already bound as well, and null stops the reports.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
     }
 
     @Override
@@ -70,14 +86,23 @@
             viewHolder.setText(R.id.tv_content,item.getNotesStr());
         }
         SwitchButton mSwSwitch = viewHolder.getView(R.id.sw_switch);
+        // Each flip mutates the bound entity, updates its row in the database and is then reported.
+        // This must be set before setChecked, so that a recycled view no longer holds the listener
+        // of the entity it showed before.
+        mSwSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Binding only shows the stored state, which is not a flip.
+            if (isChecked == item.getIsOpen()) {
+                return;
+            }
+            item.setIsOpen(isChecked);
+            DbManager.getDaoSession().getDeviceEntityDao().update(item);
+            if (mOnSwitchChangeListener != null) {
+                mOnSwitchChangeListener.onSwitchChanged(item, isChecked);
+            }
+        });
         mSwSwitch.setChecked(item.getIsOpen());
         // Returning true for ACTION_MOVE swallows drag gestures, so the switch changes only on a
         // tap.
         viewHolder.getView(R.id.sw_switch).setOnTouchListener((v, event) -> event.getActionMasked() == MotionEvent.ACTION_MOVE);
-        // Each change mutates the bound entity and updates its row in the database.
-        mSwSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setIsOpen(isChecked);
-            DbManager.getDaoSession().getDeviceEntityDao().update(item);
-        });
     }
 }
